The silent proxy in the shared test base holds the app's HTTPS requests without answering, but tests can only count the connections it took. A screen that fires two requests, or one that hits the wrong endpoint, passes a "one connection arrived" check just as well as the right one. Tests need to learn what each held request asked for, in arrival order, and to wait until a request for a given target is being held. The proxy must stay silent, and closing it must still fail the requests on it.

Today the SilentProxy opens a loopback server socket, points the https.proxyPort system property at it, and runs a daemon thread that accepts connections forever and adds each socket to the connections list. Nothing ever reads from those sockets or writes to them. That is what makes the proxy silent: the client sends its request and then waits for an answer that never comes. When close() runs, the server socket and every accepted socket close, and whatever the app was waiting on fails.

That is enough to test loading and error states, but tests can only observe how many connections exist. Some tests wait for connections.size() to reach 1, and others wait for the list to be non-empty. Neither check says anything about what the app asked for. If a screen sends the wrong request, or a different request from the one the test is about, the count still rises and the test still passes. The proxy already receives the evidence, because the request head is sitting unread in each socket's input, but it throws that evidence away.

I want the proxy to keep a second list in arrival order: the request line of every held request. For HTTPS through a proxy, the client's first line is probably a CONNECT line that names the target host and port, such as "CONNECT <host>:443 HTTP/1.1". Since the proxy only sets https.proxyPort, the lines it sees will probably be these CONNECT lines. Plain requests would carry their full URL instead, and recording the first line covers both forms without caring which one it is.

Reading has to happen off the accept thread. If the accept loop read from each socket itself, a client that connected but had not yet written would stall every later accept, and a test waiting on a second connection would hang. So each accepted socket gets its own small daemon reader. It reads bytes up to the first line feed, trims the line, and adds it to the requests list. It never writes anything, so the proxy stays silent and the "never answers" promise in the class comment still holds. I will extend that comment to describe the recording. The reader stops after the first line. Any headers left in the socket's buffer do no harm, because nobody replies anyway.

The reader has to handle the close path. When close() shuts a socket, a blocked read either throws an IOException or returns end of stream. The first case is caught with the same "closed by close()" comment the accept thread already uses. The second case makes the line reader return null, and a null line is not recorded. A client that connects and hangs up before finishing its first line therefore leaves a connection in connections but no entry in requests. I think that is the honest result, because it never asked for anything.

That asymmetry matters for tests. connections is filled on the accept thread the moment a socket arrives, but requests is filled later by a reader thread, after the client has written its line. A test that waits on connections and then reads requests straight away could see an empty list. The new waiting helper in the base class therefore waits on the recorded requests, not on the connection count. I will also say in the field comment that requests may lag behind connections, so nobody mixes the two.

For matching, I add a package-private held(String target) method on the proxy. It splits each recorded line on spaces and checks whether the second part, the request target, contains the given text. The method is package-private because the tests using the proxy live in the same package. Matching only the target part, instead of the whole line, keeps a search for "1.1" from matching the "HTTP/1.1" version by accident. Using contains instead of equality lets a test pass just the host, or host and port, without repeating the scheme or path for plain requests. A malformed line with fewer than two parts never matches, so it cannot trip the check.

The base class gains a protected static helper that waits until the proxy holds a request for a target. It delegates to waitUntil, so it keeps the same looper idling, the same 20 ms cadence and the same 10 second limit with the same failure message. I considered a waitUntil variant that takes a message instead, but the existing condition-based wait already does the job. A specialized wait is only worth adding because it ties the wait to what the proxy recorded.

For an example, say a test opens a SilentProxy and the app makes one HTTPS call. Today the test can only see connections.size() equal to 1. After this change, connections.size() is still 1, and shortly afterwards requests holds one entry such as "CONNECT <host>:443 HTTP/1.1". held("443") returns true, and held with the host text returns true. A search for a host the app did not contact returns false, so a helper wait on it fails after 10 seconds instead of passing silently. If the app opens a second connection, requests gains a second line in arrival order. Tests can then assert both the count and the order of what was asked for.

Nothing existing changes. The connections list keeps its name, type and the moment it is filled, so the waits on connections.size() == 1 and on !proxy.connections.isEmpty() behave exactly as before. The constructor still sets only https.proxyPort, and close() still closes the server socket and then every connection. Callers that go on to trigger a retry after closing see the same failures they see today.

The only new imports are from the standard library. ByteArrayOutputStream collects the line, InputStream is the parameter type of the line reader, and StandardCharsets gives ISO-8859-1. I pick ISO-8859-1 because it maps every byte to a character, so the decoding cannot fail on odd input. I pass the charset by name to ByteArrayOutputStream.toString, which declares an UnsupportedEncodingException. That is an IOException, so the reader's existing catch already covers it. The reader threads are daemons like the accept thread, so a test that forgets to close the proxy does not keep the JVM alive.

A test of this should pin down several things. A held request shows up in requests with a CONNECT-style first line. The proxy still writes nothing, so the app stays in its loading state until close(). held matches on the target and not on the method or version. Waiting through the new helper works even when the request line arrives after the connection count has already moved.

@@ -13,10 +13,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,17 +85,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** The app's proxy while open: takes connections and never answers; closing it fails the requests on it. */
+    /** Waits, as waitUntil does, until the proxy holds a request whose target contains the given text, such as a host and port. */
+    protected static void waitForHeld(SilentProxy proxy, String target) {
+        waitUntil(() -> proxy.held(target));
+    }
+
+    /**
+     * The app's proxy while open: takes connections and never answers; closing it fails the requests on it.
+     * It reads and records the request line of each held request, without writing anything back.
+     */
     protected static final class SilentProxy implements AutoCloseable {
         private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         final List<Socket> connections = new CopyOnWriteArrayList<>();
+        /** The request line of each held request, in arrival order; it may lag behind connections, which fill on accept. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
 
         SilentProxy() throws IOException {
             System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
             Thread accept = new Thread(() -> {
                 try {
                     while (true) {
-                        connections.add(server.accept());
+                        Socket connection = server.accept();
+                        connections.add(connection);
+                        startReading(connection);
                     }
                 } catch (IOException closed) {
                     // closed by close()
@@ -100,6 +115,46 @@
             });
             accept.setDaemon(true);
             accept.start();
+        }
+
+        /** Whether a held request's target, the part after its method, contains the given text. */
+        boolean held(String target) {
+            for (String request : requests) {
+                String[] parts = request.split(" ");
+                if (parts.length >= 2 && parts[1].contains(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Reads the request line of a held connection in the background, and never writes back. */
+        private void startReading(Socket connection) {
+            Thread reader = new Thread(() -> {
+                try {
+                    String line = readLine(connection.getInputStream());
+                    if (line != null) {
+                        requests.add(line);
+                    }
+                } catch (IOException closed) {
+                    // closed by close()
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** The bytes up to the first line break, trimmed, or null when the stream ends first. */
+        private static String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != -1) {
+                if (b == '\n') {
+                    return line.toString(StandardCharsets.ISO_8859_1.name()).trim();
+                }
+                line.write(b);
+            }
+            return null;
         }
 
         @Override
